A timed task's log row can only be written once, in full, through addTimingLog. A task that logs when it starts has no way to record later when it finished and whether it succeeded. Its row keeps an empty end time and result for good, and findByKey shows blanks for both. The DAO should let a caller fill in the end time and execute result of an existing log row by its log id. It should apply the same required-field checks as the insert and tell the caller whether a row was actually found.

Today the DAO can do two things with PB_TIMING_LOG. addTimingLog inserts one row with all six columns taken from a TimingLogDto, and findByKey reads a row back as display strings. Nothing ever changes a row once it is written. That works if a task writes its log only after it ends, because by then the plan date, begin date, end date and result are all known. It fails if a task wants its log to show up when it starts. The usual way to do that is an insert with a null end date and a null result, but after that nothing can complete the row.

A concrete case shows the gap. Suppose addTimingLog gets log id 42, a timing name, plan and begin dates, a null end date and a null execute result. The null end date is bound as SQL NULL of type DATE, and the null result goes through setString as null. When findByKey(42) formats that row, the end column is an empty string, because a null date maps to "". The result column is also an empty string, because only "1" and "0" get the SUCCESS and FAIL texts. After the task finishes, the caller's only option is another addTimingLog with id 42. That inserts a second row with the same LOG_ID, or it fails on a key constraint if the table has one, which it probably does. Either way the first row is never completed.

What I want is an update that touches only END_DATE and EXECUTE_RESULT, keyed by LOG_ID. TIMING_NAME, PLAN_DATE and BEGIN_DATE are known when the task starts and should stay exactly as stored. Rewriting them from the DTO would make the caller hold on to every start-time value just to avoid blanking them. That is the kind of state this feature is meant to spare the caller. So the new public method, updateTimingResult, takes a TimingLogDto so the call looks like addTimingLog. From the DTO it reads only the log id, end date and execute result.

I considered an upsert that inserts the full row when no row matches. I decided against it. It would hide a wrong log id by creating a half-empty row whose name and dates nobody ever supplied. Instead the method returns the count from executeUpdate. A count of 1 means the row was completed. A count of 0 means no row has that log id, and the caller can act on that. Throwing on 0 would also work, but it would add a failure mode that the insert path does not have. The return value is enough information.

Validation reuses the existing private validate method. It rejects a null DTO with RequiredException("TIMING") and a null log id with RequiredException("TIMING.LOG_ID"), before any connection is opened. This matters in the same way it does for the insert. The log id is bound with setLong, so a null Long would otherwise surface as a NullPointerException during unboxing instead of the checked RequiredException that callers of this DAO already handle.

The three date bindings in addTimingLog are the same if/else block repeated for each date. A null date becomes setNull with Types.DATE, and any other date becomes setTimestamp through DateUtilities.dateToTimeStamp. The update needs the same rule for END_DATE, and a fourth copy of that block would be worse. I am moving the rule into a small private helper that takes the statement, the position and the date. addTimingLog then binds its three dates through it. The insert does not change behaviour: every position gets the same call it got before, in the same order. The comment about both branches advancing the shared index needs new wording. The index now advances once per helper call, at the call site, whatever the date is, so later positions stay aligned for the same reason as before.

The update statement binds END_DATE first, then EXECUTE_RESULT, then LOG_ID for the WHERE clause. It uses a running index i the way addTimingLog does, so bind order alone decides which placeholder each value fills. Connection handling copies the insert: getConnection inside try, and cleanUp(conn, null, pstmt, null) in finally, because an update has no result set either. Because of the finally block, returning executeUpdate's count straight from inside the try is safe.

Some edge cases. A null end date in the update stores SQL NULL. That lets a caller record a result without an end time, or clear an end time that was set by mistake. A null result is passed to setString as null, exactly as addTimingLog already passes it, and findByKey keeps showing it as an empty string. Values other than "1" and "0", for example "2", are stored as given. findByKey keeps turning them into an empty string, because the formatting in getQueryResultByResultSet does not change. The display side stays as it is: six headers, six values and a column count of six. Callers of findByKey get the same shape as today.

Now the example under the new code. With the row for id 42 in place, a call with log id 42, an end date and execute result "1" returns 1. After that, findByKey(42) shows the formatted end date and the SUCCESS text in place of the two blanks, and the name, plan date and begin date are unchanged. The same call with log id 99, which has no row, returns 0 and changes nothing. A call with a DTO whose log id is null throws RequiredException with "TIMING.LOG_ID" and never opens a connection.

The method lives on the implementation class and is not marked @Override. The TimingLoggerDAO interface is a separate type, and extending it is a step of its own, so for now a caller holding only the interface reaches the new method through the implementation type. The Informix subclass extends this class, so it inherits the update unchanged. The statement is plain standard SQL, so no override should be needed there, though its own binding should probably be checked if it overrides addTimingLog.

The file header describes what the DAO does with PB_TIMING_LOG, so it gets one sentence about completing a row through updateTimingResult. No new import is needed: Date, Types, PreparedStatement and DateUtilities are all already imported and still used.

A test should pin down several things. An insert with null end date and result, followed by updateTimingResult with a date and "1", returns 1 and leaves findByKey showing SUCCESS, while name, plan and begin values stay unchanged. An update for an unknown id returns 0 and inserts nothing. A null DTO and a null log id each throw RequiredException without touching the database. An update with a null end date stores NULL and shows "". Running addTimingLog on its own with all three dates null and all three set should give the same rows as before the helper existed.

@@ -1,6 +1,8 @@
 /*
  * Writes timed-task log rows into PB_TIMING_LOG and reads one back by LOG_ID as a single display
  * row. addTimingLog validates first, then binds the six columns in SQL order and runs the insert.
+ * updateTimingResult completes a row written earlier, setting only END_DATE and EXECUTE_RESULT
+ * for its LOG_ID and reporting how many rows it changed.
  * findByKey reads the first matching row into a TimingLogDto, or leaves it null when nothing
  * matched, and passes it to getQueryResultByResultSet, which turns it into localized headers and
  * string values. Connections come from the inherited getConnection and go to cleanUp in finally
@@ -78,28 +80,11 @@
 
 			pstmt.setLong(i++, pLogDto.getLogId());
 			pstmt.setString(i++, pLogDto.getTimingName());
-			Date plandate = pLogDto.getPlanDate();
-			// Null dates are bound as SQL NULL, others go through DateUtilities.dateToTimeStamp;
-			// both branches advance the index so later positions stay aligned.
-			if (plandate == null) {
-				pstmt.setNull(i++, Types.DATE);
-			} else {
-				pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(plandate));
-			}
-
-			Date begindate = pLogDto.getBeginDate();
-			if (begindate == null) {
-				pstmt.setNull(i++, Types.DATE);
-			} else {
-				pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(begindate));
-			}
-
-			Date enddate = pLogDto.getEndDate();
-			if (enddate == null) {
-				pstmt.setNull(i++, Types.DATE);
-			} else {
-				pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(enddate));
-			}
+			// Each call advances the index once whether the date is null or not, so later
+			// positions stay aligned.
+			setDateOrNull(pstmt, i++, pLogDto.getPlanDate());
+			setDateOrNull(pstmt, i++, pLogDto.getBeginDate());
+			setDateOrNull(pstmt, i++, pLogDto.getEndDate());
 
 			pstmt.setString(i++, pLogDto.getExcuteResult());
 			pstmt.executeUpdate();
@@ -112,6 +97,41 @@
 	}
 
 	/**
+	 * Records the outcome of a task whose log row was written earlier by addTimingLog: sets
+	 * END_DATE and EXECUTE_RESULT of the row with the DTO's log id and leaves TIMING_NAME,
+	 * PLAN_DATE and BEGIN_DATE as they were stored.
+	 * 
+	 * @param pLogDto
+	 *            log id, end date and execute result of the finished task
+	 * @return number of rows updated; 0 when no row has that log id
+	 * @throws SQLException
+	 *             database access error
+	 * @throws RequiredException
+	 *             when the DTO or its log id is null
+	 */
+	public int updateTimingResult(TimingLogDto pLogDto) throws SQLException, RequiredException {
+		// Same checks as addTimingLog, made before any connection is opened.
+		validate(pLogDto);
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String sql = "UPDATE PB_TIMING_LOG SET END_DATE=?,EXECUTE_RESULT=? WHERE LOG_ID=?";
+		// Bind order must match the placeholders: END_DATE, EXECUTE_RESULT, then LOG_ID.
+		int i = 1;
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql);
+
+			setDateOrNull(pstmt, i++, pLogDto.getEndDate());
+			pstmt.setString(i++, pLogDto.getExcuteResult());
+			pstmt.setLong(i++, pLogDto.getLogId());
+			return pstmt.executeUpdate();
+		} finally {
+			this.cleanUp(conn, null, pstmt, null);
+		}
+	}
+
+	/**
 	 * \u8F93\u5165\u6D4B\u8BD5
 	 * @param pLogDto \u5B9A\u65F6\u4EFB\u52A1\u65E5\u5FD7
 	 * @throws RequiredException \u5FC5\u8981\u7684
@@ -124,6 +144,22 @@
 		// \u975E\u7A7A\u6027\u6D4B\u8BD5
 		if (pLogDto.getLogId() == null) {
 			throw new RequiredException("TIMING.LOG_ID");
+		}
+	}
+
+	/**
+	 * Binds a date at the given position: SQL NULL for a null date, otherwise the timestamp from
+	 * DateUtilities.dateToTimeStamp.
+	 * @param pstmt statement being bound
+	 * @param pIndex parameter position
+	 * @param pDate date to bind, may be null
+	 * @throws SQLException database access error
+	 */
+	private void setDateOrNull(PreparedStatement pstmt, int pIndex, Date pDate) throws SQLException {
+		if (pDate == null) {
+			pstmt.setNull(pIndex, Types.DATE);
+		} else {
+			pstmt.setTimestamp(pIndex, DateUtilities.dateToTimeStamp(pDate));
 		}
 	}
 
